When a save's global cost list is shorter than the 20 entries the mod now expects, which is what happens after updating from a version with fewer ingredient slots, every cost is thrown away and reset to defaults. Costs that players configured are lost. A shorter but well-formed list should keep its values, with only the missing entries getting the default cost. Truly malformed data should still be reset.

On every level load the procedure checks `Costs.length() != 59`. The comment above it explains that 59 is 20 two-digit costs joined by commas. Any other length replaces the whole string with "01,01,01,01,00,...". The warning it logs admits this happens when the mod version is updated. That is the bug. An older save that stored fewer entries is perfectly valid data, but it is treated the same as garbage. Every cost the player set, including the first four, is overwritten with the defaults.

The fix is to tell the two cases apart. If the stored string splits on commas into fewer than 20 parts, and every part is exactly two digits, it is an older list and can be extended. Each missing entry gets ",00", which matches the default cost for the later slots. Anything else keeps today's behaviour: an empty string, a part that is not two digits, or 20 or more parts that still fail the length check. Those reset to the defaults with the same warning text. I put the parsing in a small private helper that returns the extended string, or null when the input cannot be extended. That keeps the load procedure as flat as the rest of the file. I considered checking only `length() < 59`, but that alone would carry broken strings like "1,2,3" straight into the stored format. Each part has to be validated.

Consider a save holding "05,03,01,02", which is 11 characters and 4 entries. Today that becomes "01,01,01,01,00,00,..." and the 05, 03 and 02 are lost. With the change it becomes "05,03,01,02" followed by sixteen ",00". That is 11 + 48 = 59 characters, so the next load passes the length check and nothing happens. A string like "abc" splits into one part that does not match two digits, so it is still reset and warned about. An empty string splits into a single empty part, fails the same check, and resets as before. That matters for fresh worlds where Costs probably starts out empty.

The split uses a limit of -1 so trailing empty parts are kept. A trailing comma like "05,03," then yields an empty last part and is rejected, not silently dropped. The stored format is unchanged: the result is always 20 two-digit values separated by commas, so whatever code probably reads Costs by position keeps working. The extension path marks the variables sync-dirty just like the reset path. It logs at info level, because nothing is lost in that case.

A test should load a world whose Costs holds a shorter valid list and check that the original values stay in front with 00 padding up to 59 characters. It should also check that malformed strings, the empty string and lists with too many entries are still replaced by the default string.

@@ -40,10 +40,18 @@
 		}
 		// 20 two-digit costs separated by commas
 		if (FoodAddonsModVariables.WorldVariables.get(world).Costs.length() != 59) {
-			// Cost 01 for the first four entries and 00 for the other sixteen.
-			FoodAddonsModVariables.WorldVariables.get(world).Costs = "01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00";
-			FoodAddonsModVariables.WorldVariables.get(world).markSyncDirty();
-			FoodAddonsMod.LOGGER.warn("Global costs variable is invalid, seting costs back to default values. This can happen when updating mod version.");
+			String extended = extendCosts(FoodAddonsModVariables.WorldVariables.get(world).Costs);
+			if (extended != null) {
+				// A shorter list from an older save: keep its costs and use 00 for the new entries.
+				FoodAddonsModVariables.WorldVariables.get(world).Costs = extended;
+				FoodAddonsModVariables.WorldVariables.get(world).markSyncDirty();
+				FoodAddonsMod.LOGGER.info("Global costs variable has fewer entries than expected, keeping existing costs and adding default values for the new entries.");
+			} else {
+				// Cost 01 for the first four entries and 00 for the other sixteen.
+				FoodAddonsModVariables.WorldVariables.get(world).Costs = "01,01,01,01,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00";
+				FoodAddonsModVariables.WorldVariables.get(world).markSyncDirty();
+				FoodAddonsMod.LOGGER.warn("Global costs variable is invalid, seting costs back to default values. This can happen when updating mod version.");
+			}
 		}
 		// replace old effect names with the current ones
 		if ((FoodAddonsModVariables.WorldVariables.get(world).effect1).equals("special2")) {
@@ -67,4 +75,22 @@
 			FoodAddonsModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns the costs padded with 00 entries up to 20, or null if they are not a shorter list of two-digit costs.
+	 */
+	private static String extendCosts(String costs) {
+		String[] parts = costs.split(",", -1);
+		if (parts.length >= 20)
+			return null;
+		for (String part : parts) {
+			if (!part.matches("\\d{2}"))
+				return null;
+		}
+		StringBuilder extended = new StringBuilder(costs);
+		for (int i = parts.length; i < 20; i++) {
+			extended.append(",00");
+		}
+		return extended.toString();
+	}
 }
